checkClockA only notices the clock being set back if that happens in the instant between its own reads. Callers who noted the time earlier need to run the same check against that reading, so a backward step during longer work shows up. The existing call must behave as it does now.

checkClockA takes its reading t1 itself and immediately compares it with fresh calls to currentTimeMillis. The first branch can only be taken if the wall clock is set back between two adjacent reads. A step that happens while a caller is doing something longer is missed, because t1 is taken after the step and is already on the new time. The cause is simply that the starting point is a local that nobody outside can supply.

Suppose a caller notes 9000, the clock is then set back, and it reads 8400 when the check runs. Today checkClockA takes 8400 as t1, reads 8400 again, finds it not less, and goes on to the equality test, so the step is lost. With 9000 accepted as the starting point, 8400 < 9000 holds and "Time travelling, woo hoo!" prints. If the clock instead reads 9600, neither test holds and the forward message is the result, as it should be.

I want the three-way test to take t1 as a parameter, with the no-argument form passing in a reading of its own. Keeping the last reading in a field would also span calls, but the result would then depend on who called before, and two users of one instance would disturb each other. Delegating keeps the existing order of reads: one for the starting point, then one per comparison. Existing callers therefore get the same choice between messages.

The check cannot tell a clock that was set back from a reading that was never real: a t1 ahead of the current time lands in the first branch either way, and the comment should say so. The remark that equality is common only suits reads taken almost at once, so it needs narrowing, and the class summary should mention the caller's reading. A test can pin the two ends without controlling the clock: Long.MAX_VALUE must print the backward message, and 0 the forward one on any sanely set clock.

@@ -2,7 +2,8 @@
  * Sample routines that touch the system clock, standard output and exception wrapping. The class
  * has no fields and no shared state, so its methods can be called in any order on any instance.
  * The static greeting methods ignore their argument and print one fixed line. The clock checks
- * take one millisecond reading and compare it with fresh readings to choose one of three messages.
+ * take one millisecond reading and compare it with fresh readings to choose one of three messages;
+ * checkClockA can also start from a reading that the caller took earlier.
  * The date methods return a new Date on each call, the failure methods always end by throwing an
  * unchecked exception, and the loop methods count to ten with no visible effect.
  */
@@ -72,11 +73,19 @@
 	 * not moved at the first test.
 	 */
 	public void checkClockA() {
+	    checkClockA(System.currentTimeMillis());
+	    }
+	/**
+	 * Runs the same test against t1, a currentTimeMillis reading the caller took earlier, so a
+	 * clock set back to before t1 in the meantime is noticed. Example: t1 = 9000 and a clock now
+	 * at 8400 prints the backward-time message. A t1 that lies in the future for any other reason
+	 * prints that message too.
+	 */
+	public void checkClockA(long t1) {
 	    // currentTimeMillis follows the system wall clock, so a later read can be smaller if the
 	    // clock is set back; that is what lets the first branch be taken.
-	    long t1 = System.currentTimeMillis();
-	    // The equal branch is common because the value has millisecond granularity and the reads
-	    // are taken almost at once.
+	    // The equal branch is common in the no-argument form, where the reads are taken almost at
+	    // once and the value has millisecond granularity; an older t1 seldom reaches it.
 	    if (System.currentTimeMillis() < t1)
 	        System.out.println("Time travelling, woo hoo!");
 	    else if (System.currentTimeMillis() == t1)
